The Swiss grid conversions are unusable. Both directions do the whole calculation and then throw the answer away, because the output parameters are plain doubles and the methods return nothing. A caller can ask for a conversion but never receives a coordinate. The forward direction also labels its two results the wrong way round compared with the inverse.

Converting latitude and longitude to the Swiss grid, and back, should hand the result to the caller, with northing and easting meaning the same thing both ways, so that a point survives a round trip. Existing calls must still compile, and the UTM results must not change.

LLtoSwissGrid takes lat, lon, northing and easting as doubles and returns void. It works through the whole projection, stores the outcome in two locals called finalEasting and finalNorthing, and ends. Java passes doubles by value, so even assigning to the northing and easting parameters would not reach the caller. SwissGridtoLL has the same shape: it computes LAMBDA and PHI, scales them to degrees, and stops. Neither method has any effect that a caller can observe.

The cause is the signature, not the arithmetic. The ll and Long parameters of the inverse look like output parameters from a language that passes by reference. No fix inside the present bodies can help, since there is nowhere to put an answer. The methods need a form that returns something.

Both methods carry @Override, so their signatures come from a supertype that other code probably compiles against. I therefore keep the four-parameter forms exactly as declared and add two-parameter forms beside them under the same names. The arity tells them apart, and the return types can differ. The old forms simply call the new ones, and their comments say plainly that nothing comes back through them.

The inverse already has a natural return type: GeoDec, built from latitude and longitude in degrees. The forward direction has none. I consider UTM, but callers read UTMNorthing, UTMEasting and UTMZone from it, and a Swiss position has no zone. Filling that field with a dummy would invite someone to feed the object into UTMtoLL, which would misread it. A bare double array would bring back the question of which number comes first. So I add a small nested class, SwissGrid, with final Northing and Easting fields.

Order matters here because the present code gets it wrong. In the forward method, finalEasting is 200000 plus the term built from newPHI, and finalNorthing is 600000 plus the term built from newLAMBDA. The inverse subtracts 200000 from northing and 600000 from easting. The inverse has the right meaning: the latitude-like term runs north and the longitude-like term runs east. Returning the forward values under their current names would make every round trip land somewhere else entirely. The new return puts the 200000 term in Northing and the 600000 term in Easting.

Take the origin as an example, latitude 46.95240556 and longitude 7.43958333. Under the present lines the rotated angles come out as zero up to rounding, finalEasting is about 200000 and finalNorthing about 600000, and both vanish when the method returns. Under the new lines the same call without the two spare arguments gives a SwissGrid whose Northing is 200000 and whose Easting is 600000, to within rounding.

For the inverse, take northing 200000 and easting 700000. NewPHI is zero, newLambda is 100000 / R, and R is about 6378817 metres, so newLambda is about 0.01568 radians. After the rotation and the division by the longitude factor, the longitude lands about 1.31 degrees east of the origin, close to 8.75 degrees, with the latitude a little below 46.95. Today that pair is computed and lost. Afterwards it arrives as a GeoDec.

While I am in these bodies, the setup deserves attention. The forward method, the inverse and NewtonRaphson each restate the origin in degrees, convert it, and rebuild the same n. The first two also rebuild R and PHI0Star, and the additive constant c is derived once in the forward method and again inside the ChiPrimePrime expression. Now that the results are going to be used, the two directions have to agree on these numbers, and three hand-copied sets are an easy way to lose that. A corrected origin in one place would quietly shift round trips.

So I move them into final instance fields that sit after the ellipsoid table and are computed from entry 3. I keep the names PHI0, LAMBDA0, PHI0Star and R, because the formulas and comments that stay already use them. The short names e, n and c become swissE, swissN and swissC, since a single lower-case letter is a poor field name in a class full of formulas. They are instance fields rather than static ones because they build on FOURTHPI and deg2rad, which belong to the instance. The price is a handful of trigonometric calls per construction, which are then saved on every Swiss conversion. The one semantic shift is that entry 3 is read for them at construction instead of at each call, which matters only to code that alters the table while running, and I would not expect any.

NewtonRaphson is public, so its results must hold. The current ChiPrimePrime is the log of the sphere origin term, minus n times the ellipsoid bracket, minus the log for psi, all divided by n. The first two pieces are exactly swissC, and I write swissC with the same operations in the same order, so the subtraction chain evaluates identically. The starting value, the tolerance of 1.0E-5 and the loop stay where they are.

That tolerance also deserves a check now that someone will read the latitude. The loop stops after a step no larger than 1.0E-5 radians, but Newton steps converge quadratically, so the error left after the final step is of the order of the square of that step. Even in the worst case that is about 1e-10 radians, well under a millimetre on the ground. Near the origin the first step is roughly 8e-4 and the second already far below the limit, so I see no reason to tighten it.

There are limits I choose to document or leave alone. The conversion makes no datum shift: latitude and longitude belong to the Bessel 1841 ellipsoid, so a position taken straight from WGS-84 will be off by the difference between the datums. I state that in the method comment, because a caller who finally gets a number could easily trust it too far. I also add no range check. The formulas suit points near the origin, and the asin for the longitude cannot represent points more than a quarter turn away on the rotated sphere, but rejecting inputs would be a policy decision that nothing here calls for.

A test should pin the origin in both directions, with a small tolerance rather than exact equality because of the rounding in the logarithms. It should also check direction: a point slightly north of the origin must raise Northing above 200000, and one slightly east must raise Easting above 600000, which catches any return of the swapped names. Finally, a round trip through both methods for a point away from both axes, say 46.2 and 6.1, should come back within about 1e-8 degrees. The existing UTM assertions need no adjustment, as no UTM formula is involved.

Callers gain two methods and one result type, and lose nothing. The four-parameter forms still accept the same arguments and still give nothing back, so code that implements or calls through the supertype keeps compiling. Giving the supertype returning versions as well is a sensible later step, but it reaches any other implementation and still has to be checked, so I leave it out here.

@@ -3,8 +3,9 @@
  * between decimal degrees and degree-minute-second form. A static table of ellipsoids, with each
  * entry's index equal to its id, supplies the radius and eccentricity squared. The UTM methods
  * pick an entry by index, while the Swiss-grid code and its helpers NewtonRaphson and CorrRatio
- * use entry 3. Angles come in as degrees and are handled internally in radians through deg2rad and
- * rad2deg.
+ * use entry 3. The constants of the Swiss grid are worked out once per instance, and its methods
+ * return a SwissGrid or a GeoDec. Angles come in as degrees and are handled internally in radians
+ * through deg2rad and rad2deg.
  */
 package com.valmeren.util.gis;
 
@@ -47,48 +48,45 @@
 			new Ellipsoid(23, "WGS-84", 6378137, 0.00669438) // 23
 	};
 
+	// Constants of the Swiss grid on the Bessel 1841 ellipsoid, shared by both directions.
+	// PHI0 and LAMBDA0 are the origin in radians.
+	final double PHI0 = 46.95240556 * deg2rad;
+	final double LAMBDA0 = 7.43958333 * deg2rad;
+	final double swissESquared = ellipsoid[3].eccentricitySquared;
+	final double swissE = Math.sqrt(swissESquared);
+	// R is the geometric mean of the meridian and prime-vertical radii at PHI0, which is
+	// a*sqrt(1-e^2)/(1-e^2 sin^2 PHI0).
+	final double R = ellipsoid[3].EquatorialRadius * Math.sqrt(1 - swissESquared)
+			/ (1 - swissESquared * Math.sin(PHI0) * Math.sin(PHI0));
+	// Ratio of longitudes on the sphere to longitudes on the ellipsoid.
+	final double swissN = Math.sqrt(1 + swissESquared
+			* Math.pow(Math.cos(PHI0), 4) / (1 - swissESquared));
+	// Latitude of the origin on the sphere.
+	final double PHI0Star = Math.asin(Math.sin(PHI0) / swissN);
+	// The constant swissC makes PHI0 map exactly to PHI0Star.
+	final double swissC = Math.log(Math.tan(FOURTHPI + PHI0Star / 2))
+			- swissN * (Math.log(Math.tan(FOURTHPI + PHI0 / 2)) - swissE / 2
+			* Math.log((1 + swissE * Math.sin(PHI0))
+					/ (1 - swissE * Math.sin(PHI0))));
+
 	/**
 	 * Maps the ellipsoid onto a conformal sphere of radius R, rotates that sphere so the origin
 	 * PHI0/LAMBDA0 falls on its equator, then applies a Mercator projection with false offsets
-	 * 200000 and 600000.
-	 */
-	@Override
-	public void LLtoSwissGrid(double lat, double lon, double northing,
-			double easting) {
-
-		double a = ellipsoid[3].EquatorialRadius;
-		double eSquared = ellipsoid[3].eccentricitySquared;
-		double e = Math.sqrt(eSquared);
-		double PHI0 = 46.95240556, LAMBDA0 = 7.43958333, k = 1;
+	 * 200000 for the northing and 600000 for the easting. No datum shift is made: lat and lon are
+	 * degrees on the Bessel 1841 ellipsoid.
+	 */
+	public SwissGrid LLtoSwissGrid(double lat, double lon) {
 		// Converts degrees to radians.
-		lat = lat * deg2rad;
-		lon = lon * deg2rad;
-		double PHI = lat;
-		double LAMBDA = lon;
-		PHI0 = PHI0 * deg2rad;
-		LAMBDA0 = LAMBDA0 * deg2rad;
-
-		// R is the geometric mean of the meridian and prime-vertical radii at PHI0, which is
-		// a*sqrt(1-e^2)/(1-e^2 sin^2 PHI0).
-		double R = a * Math.sqrt(1 - eSquared)
-				/ (1 - eSquared * Math.sin(PHI0) * Math.sin(PHI0));
-		double n = Math.sqrt(1 + eSquared * Math.pow(Math.cos(PHI0), 4)
-				/ (1 - eSquared));
-		double PHI0Star = Math.asin(Math.sin(PHI0) / n);
-		double LnTan1 = Math.log(Math.tan(FOURTHPI + PHI0Star / 2));
-		double LnTan2 = Math.log(Math.tan((FOURTHPI + PHI0 / 2)));
-		double Leonddpart = Math
-				.log((1 + e * Math.sin(PHI0)) / (1 - e * Math.sin(PHI0)));
-		double LnTan3 = e / 2 * Leonddpart;
-		// The constant c makes PHI0 map exactly to PHI0Star; NewtonRaphson rebuilds the same
-		// constant inside ChiPrimePrime.
-		double c = LnTan1 - n * (LnTan2 - LnTan3);
-		LnTan1 = Math.log(Math.tan(FOURTHPI + PHI / 2));
-		LnTan3 = e / 2
-				* Math.log((1 + e * Math.sin(PHI)) / (1 - e * Math.sin(PHI)));
-		double LnTan4 = Math.exp(n * (LnTan1 - LnTan3) + c);
+		double PHI = lat * deg2rad;
+		double LAMBDA = lon * deg2rad;
+
+		double LnTan1 = Math.log(Math.tan(FOURTHPI + PHI / 2));
+		double LnTan3 = swissE / 2
+				* Math.log((1 + swissE * Math.sin(PHI))
+						/ (1 - swissE * Math.sin(PHI)));
+		double LnTan4 = Math.exp(swissN * (LnTan1 - LnTan3) + swissC);
 		double NewPHI = 2 * Math.atan(LnTan4) - PI / 2;
-		double newLambda = n * (LAMBDA - LAMBDA0);
+		double newLambda = swissN * (LAMBDA - LAMBDA0);
 		// This is the rotation step: at PHI = PHI0 and LAMBDA = LAMBDA0, both newPHI and newLAMBDA
 		// are 0.
 		double newPHI = Math.asin((Math.cos(PHI0Star) * Math.sin(NewPHI)
@@ -96,40 +94,46 @@
 		double newLAMBDA = Math.asin(Math.cos(NewPHI) * Math.sin(newLambda)
 				/ Math.cos(newPHI));
 		// At the origin the logarithm term is 0, so the two results are exactly 200000 and 600000.
-		double finalEasting = 200000 + R * Math.log(Math.tan(FOURTHPI + newPHI / 2));
-		double finalNorthing = 600000 + R * newLAMBDA;
-
-	}
-
-	/**
-	 * Inverts LLtoSwissGrid. It removes the false offsets, undoes the Mercator step and the
-	 * rotation (note the sign flip on the sin(PHI0Star) term), and divides the longitude by n. It
-	 * then solves the sphere-to-ellipsoid latitude with NewtonRaphson.
+		double finalNorthing = 200000 + R * Math.log(Math.tan(FOURTHPI + newPHI / 2));
+		double finalEasting = 600000 + R * newLAMBDA;
+		return new SwissGrid(finalNorthing, finalEasting);
+	}
+
+	/**
+	 * Only satisfies the interface: northing and easting are passed by value, so no result reaches
+	 * the caller. Use the form with two parameters, which returns the position.
+	 */
+	@Override
+	public void LLtoSwissGrid(double lat, double lon, double northing,
+			double easting) {
+		LLtoSwissGrid(lat, lon);
+	}
+
+	/**
+	 * Only satisfies the interface: ll and Long are passed by value, so no result reaches the
+	 * caller. Use the form with two parameters, which returns the position.
 	 */
 	@Override
 	public void SwissGridtoLL(double northing, double easting, double ll,
 			double Long) {
-		double a = ellipsoid[3].EquatorialRadius;
-		double eSquared = ellipsoid[3].eccentricitySquared;
-		double e = Math.sqrt(eSquared);
-		double PHI0 = 46.95240556, LAMBDA0 = 7.43958333, k = 1;
-		//Converts degrees to radians.
-		PHI0 = PHI0 * deg2rad;
-		LAMBDA0 = LAMBDA0 * deg2rad;
-
-		double R = a * Math.sqrt(1 - eSquared)
-				/ (1 - eSquared * Math.sin(PHI0) * Math.sin(PHI0));
+		SwissGridtoLL(northing, easting);
+	}
+
+	/**
+	 * Inverts LLtoSwissGrid. It removes the false offsets, undoes the Mercator step and the
+	 * rotation (note the sign flip on the sin(PHI0Star) term), and divides the longitude by swissN.
+	 * It then solves the sphere-to-ellipsoid latitude with NewtonRaphson. The result is in degrees
+	 * on the Bessel 1841 ellipsoid.
+	 */
+	public GeoDec SwissGridtoLL(double northing, double easting) {
 		// The inverse Mercator step: a northing of 200000 gives NewPHI = 2*(atan(1) - pi/4) = 0.
 		double NewPHI =2*(Math.atan(Math.exp((northing-200000)/R))-FOURTHPI);
 		double newLambda = (easting - 600000) / R;
-		double n = Math.sqrt(1 + eSquared * Math.pow(Math.cos(PHI0), 4)
-				/ (1 - eSquared));
-		double PHI0Star = Math.asin(Math.sin(PHI0) / n);
 		double newPHI=Math.asin(Math.cos(PHI0Star)*Math.sin(NewPHI)+Math.sin(PHI0Star)*Math.cos(NewPHI)*Math.cos(newLambda));
-        double LAMBDA = Math.asin(Math.cos(NewPHI)*Math.sin(newLambda)/Math.cos(newPHI))/n + LAMBDA0;
-        LAMBDA = rad2deg * LAMBDA;
-        double PHI = NewtonRaphson(newPHI);
-        PHI = rad2deg* PHI;
+		double LAMBDA = Math.asin(Math.cos(NewPHI) * Math.sin(newLambda)
+				/ Math.cos(newPHI)) / swissN + LAMBDA0;
+		double PHI = NewtonRaphson(newPHI);
+		return new GeoDec(rad2deg * PHI, rad2deg * LAMBDA);
         
         
 		
@@ -398,7 +402,7 @@
 
 	/**
 	 * Finds the ellipsoid latitude whose sphere latitude is psi, starting from psi itself.
-	 * ChiPrimePrime is (c - ln tan(pi/4 + psi/2)) / n, with c as in LLtoSwissGrid. Each pass
+	 * ChiPrimePrime is (swissC - ln tan(pi/4 + psi/2)) / swissN. Each pass
 	 * subtracts the Newton step from CorrRatio, and the loop stops only once a step is at most
 	 * 1e-5 radians.
 	 */
@@ -407,17 +411,8 @@
 	  	double ChiPrimePrime;
 	  	double Corr;
 	  	double Tolerance = 1.0E-5;
-	  	double eSquared = ellipsoid[3].eccentricitySquared;
-		double e = Math.sqrt(eSquared);
-		double PHI0 = 46.95240556, LAMBDA0 = 7.43958333;
-		double k = 1.;
-		PHI0 = PHI0 * deg2rad;//Converter of radiants.
-		double n = Math.sqrt(1 + eSquared * Math.pow(Math.cos(PHI0), 4)/(1 - eSquared));
-
-		ChiPrimePrime = (Math.log( Math.tan(FOURTHPI + Math.asin(Math.sin(PHI0) / n) / 2))
-				- n * (Math.log( Math.tan(FOURTHPI + PHI0 / 2)) - e / 2 * Math
-						.log((1 + e * Math.sin(PHI0)) / (1 - e * Math.sin(PHI0))))
-				- Math.log(Math.tan(FOURTHPI + psi / 2))) / n;
+
+		ChiPrimePrime = (swissC - Math.log(Math.tan(FOURTHPI + psi / 2))) / swissN;
 		do
 	    {
 	    	Corr = CorrRatio(ChiPrime, ChiPrimePrime);
@@ -481,6 +476,20 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * A position on the Swiss grid in metres. The origin has Northing 200000 and Easting 600000.
+	 */
+	public static class SwissGrid {
+		public final double Northing;
+		public final double Easting;
+
+		public SwissGrid(double Northing, double Easting) {
+			this.Northing = Northing;
+			this.Easting = Easting;
+		}
+	}
+
 	/**
 	 * Zone "48" has no letter, so this point on WGS-72 (index 22) is taken as northern.
 	 */
